The SSH screen tests repeat the same plumbing in several places. The wait for a closed session with Connect enabled again is written out in full in two tests. The lookup of the end-of-run marker string is done both inside the exec helper and in the every-screen check. The intent-starting entries are each driven by the same three steps: select, click Exec, fetch the started activity. If one copy is edited and the others are not, they drift apart. Each such step should live in one place, so the tests read as what they check and not how they check it. No check may be dropped or loosened.

The test class already gathers some of its recurring steps into small helpers. `open` builds a screen with the server stored as host, `select` drives the two spinners, `exec` clicks Exec and polls for the end marker, and `addShareTarget` and `sharedText` handle sharing. Several other steps are still written inline, though, and each appears more than once.

The first is the disconnect wait. `disconnectClosesTheSession` waits with `waitFor("disconnect", () -> !a.selectedRaspi.getSession().isConnected() && a.connectButton.isEnabled())`. The loop in `rebootHaltDialogSendsRebootOrHaltWithSudo` uses the same call with the same label and the same two-part condition. Both parts matter. Session closed alone is not enough, because the button is re-enabled by a callback, and that callback may arrive later than the session state. If one copy were ever changed to check only one of the two parts, the two tests would quietly stop meaning the same thing by "disconnected". A helper taking the screen, `awaitDisconnected(a)`, keeps the label and the condition in one spot. Since the lambda then captures a method parameter, it stays effectively final without any local juggling.

The second is the end-of-run marker. `exec` fetches `a.getString(R.string.raspi_ssh_cammand_exec_emty_result)` to know when to stop polling. The every-screen test fetches the same resource again to check that the marker comes after index 2 of the output. Both uses have to agree on which string counts as the end of a run. A one-line `endMarker(a)` states that once, and it also shortens the long assertion in the every-screen loop without changing its logic. The check stays `out.contains(expected) && out.indexOf(marker) > 2`.

The third is the intent-starting entries in `activityUrlAndShareTypesStartTheirIntents`. For entries 0, 2 and 3 of category 3 the test calls `select(a, 3, n)`, then `a.onClickExec(null)`, then `shadowOf(a).getNextStartedActivity()`. Only after those steps does it assert on the intent's component, action or data. A helper `execIntent(a, group, command)` that performs those three steps and returns the started intent turns each case into one call followed by its assertions on what was started.

I considered folding the share entry (3, 4) into the same helper too, but it does not fit. Its first click starts nothing and shows a toast, and the assertion there is on `ShadowToast`. The second click is made without reselecting, after `addShareTarget`, and the result is read through `sharedText`, which takes the chooser from the same started-activity queue. Routing either click through `execIntent` would hide the toast case or consume the chooser before `sharedText` sees it. So those lines stay as they are, and the helper's comment says it returns null when nothing was started, because `getNextStartedActivity` behaves that way.

I also looked at the repeated `shadowOf(Looper.getMainLooper()).idle()` calls and at the `getNextStartedActivity().getComponent().getClassName()` pattern in the result-screen tests. The idle calls are one expression each, and wrapping them adds little. The class-name lookups in `resultScreenAndShareShowTheOutput` keep the intent around, because it is needed to build the result activity, so a class-name helper would only serve one caller. Leaving both alone keeps this change to the steps that really carry logic worth naming.

The values stay the same. For `execIntent(a, 3, 2)` the helper selects group 3, entry 2, clicks Exec and returns the next started intent. That intent's action is `Intent.ACTION_VIEW` and its data string is "http://127.0.0.1:8080/index.html", exactly what the inline version asserted. For `execIntent(a, 3, 0)` the returned intent's component class name is `RaspiSshSftpActivity`'s name, as before. In the reboot/halt loop, the NEUTRAL round and then the POSITIVE round each wait on the same condition as before. The final `.pi-log` check still expects "reboot requested\nhalt requested\n".

On ordering, `execIntent` calls `select` first, and `select` idles the main looper twice. The inline code did the same, since `select` was already called before `onClickExec`, so the started-activity queue sees the same sequence. The helpers go next to `sharedText`, with the other static helpers. `exec` refers to `endMarker` even though it is declared further down, which Java allows. `awaitDisconnected` declares `throws Exception` like `exec`, because `waitFor` is used from methods that declare it and probably throws a checked exception. No import is needed: `Intent`, `waitFor` and `shadowOf` are already imported.

No assertion is dropped or weakened, and no test gains or loses a step. Every condition, expected string and label is carried over unchanged into the helpers, so the existing tests themselves pin down that the behaviour is the same. The header comment describes `exec()` and the marker in general terms that still hold, so it needs no change.

@@ -94,7 +94,7 @@
     /** Clicks Exec and waits for the end of the run; returns the result view's text. */
     private static String exec(RaspiSshCheckActivity a) throws Exception {
         a.onClickExec(null);
-        String done = a.getString(R.string.raspi_ssh_cammand_exec_emty_result);
+        String done = endMarker(a);
         // Output comes from a background thread, so the view is polled until the marker shows the
         // run ended.
         waitFor("exec", () -> a.commandResultText.getText().toString().contains(done));
@@ -118,6 +118,26 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the EXTRA_TEXT of the SEND intent wrapped inside the chooser intent.
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The text that ends the output of every run. */
+    private static String endMarker(RaspiSshCheckActivity a) {
+        return a.getString(R.string.raspi_ssh_cammand_exec_emty_result);
+    }
+
+    /** Waits until the session is closed and Connect is enabled again. */
+    private static void awaitDisconnected(RaspiSshCheckActivity a) throws Exception {
+        waitFor("disconnect", () -> !a.selectedRaspi.getSession().isConnected() && a.connectButton.isEnabled());
+    }
+
+    /**
+     * Picks an entry that starts an intent, clicks Exec and returns the intent it started, or null
+     * if none was started.
+     */
+    private static Intent execIntent(RaspiSshCheckActivity a, int group, int command) {
+        select(a, group, command);
+        a.onClickExec(null);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -148,7 +168,7 @@
             assertEquals(s[3], select(a, (Integer) s[1], (Integer) s[2]).getCommandLine());
             String out = exec(a);
             // The marker must appear after index 2, so the command's output comes before it.
-            assertTrue(s[0] + ": " + out, out.contains((String) s[4]) && out.indexOf(a.getString(R.string.raspi_ssh_cammand_exec_emty_result)) > 2);
+            assertTrue(s[0] + ": " + out, out.contains((String) s[4]) && out.indexOf(endMarker(a)) > 2);
             // The exception view stays hidden for a successful run.
             assertEquals(View.GONE, a.exceptionText.getVisibility());
         }
@@ -173,7 +193,7 @@
         // The reboot/halt button is shown only while connected.
         assertEquals(View.VISIBLE, a.rebootHaltButton.getVisibility());
         a.onClickDisconnect(null);
-        waitFor("disconnect", () -> !a.selectedRaspi.getSession().isConnected() && a.connectButton.isEnabled());
+        awaitDisconnected(a);
         assertFalse(a.execButton.isEnabled());
         // The connect status text switches to the disconnected message.
         assertEquals(a.getString(R.string.raspi_ssh_disconnected_text), a.connectResultText.getText().toString());
@@ -265,20 +285,14 @@
     @Test
     public void activityUrlAndShareTypesStartTheirIntents() throws Exception {
         RaspiDeviceActivity a = open(RaspiDeviceActivity.class);
-        select(a, 3, 0);
-        a.onClickExec(null);
         // Category 3 entries start intents rather than run commands: entry 0 opens the SFTP
         // screen.
-        assertEquals(RaspiSshSftpActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        select(a, 3, 2);
-        a.onClickExec(null);
-        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(RaspiSshSftpActivity.class.getName(), execIntent(a, 3, 0).getComponent().getClassName());
+        Intent web = execIntent(a, 3, 2);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The URL entry is built from the host address and its web port, 8080.
         assertEquals("http://127.0.0.1:8080/index.html", web.getDataString());
-        select(a, 3, 3);
-        a.onClickExec(null);
-        assertEquals("https://www.raspberrypi.com/documentation/", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("https://www.raspberrypi.com/documentation/", execIntent(a, 3, 3).getDataString());
         select(a, 3, 4);
         a.onClickExec(null);
         // With no receiver for shared text, the first share shows a toast.
@@ -299,7 +313,7 @@
             connect(a);
             a.onClickRebootHalt(null);
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
-            waitFor("disconnect", () -> !a.selectedRaspi.getSession().isConnected() && a.connectButton.isEnabled());
+            awaitDisconnected(a);
         }
         // Both requests reached the server through sudo, in button order.
         assertEquals("reboot requested\nhalt requested\n", PiTestSupport.readHome(pi, ".pi-log"));
